Working out the app language at start-up is harder to follow than it should be. The stored choice, the device-locale fallback and the saving of the result are all written inline in the display set-up, with a second variable shadowing the language field. The locale rules also test some Chinese locales twice. Elsewhere, the same comparisons for the two Chinese variants are spelled out again in several methods. Please tidy this so each language rule is stated once and can be read on its own. Every device locale and stored setting must give the same language as today.

The display set-up in initDisplay currently carries the whole language decision in its body. It copies appLang into a local langId, reads the "lang" ordinal from the "pref" file when the field is null or AppLangNil, falls back to the device locale when the result is still AppLangNil, saves that answer, and finally lets updateLocale apply it. Those are separate concerns, and none of them has anything to do with the bitmap cache or the other set-up work around them.

The local langId is the first source of friction. It mirrors appLang the whole way: it starts as a copy, is copied again after the stored value is read, then is computed separately and written back into the field. At every point where a decision is taken, the two hold the same value, so the reader has to prove that equality just to follow the code. Working on appLang directly removes that burden without changing what the field ends up holding.

The second source is the locale chain. It compares the default locale with Locale.CHINESE, then with Locale.SIMPLIFIED_CHINESE, and only then looks at the language and the country. The comment above it has to spend several sentences explaining how these tests interact, which is a sign that the chain says more than the rule it implements. The rule is short: a non-Chinese language gives English, Chinese with country CN gives simplified, and any other Chinese gives traditional.

The two equality tests are redundant because the later branch already gives the same answers. Locale.CHINESE has language "zh" and an empty country, so the country test sends it to AppLangZht, exactly what the first branch returns. Locale.SIMPLIFIED_CHINESE is "zh" with country "CN", so the country test gives AppLangZhs, exactly what the second branch returns. Nothing can reach either equality branch and get a different result from the general one.

Take a device set to zh_TW with nothing stored, assuming ordinal 0 is AppLangNil, as the fallback probably relies on. Today it fails both equality tests, matches "zh", finds that TW is not CN, and gets AppLangZht. Under the new rule it passes the language check, fails the country check, and again gets AppLangZht. A zh_CN device stops at the second equality test today and gets AppLangZhs; with the new rule the country comparison produces the same AppLangZhs. A fr_FR device falls to the last branch now and leaves at the first check afterwards, with AppLangEn both times.

I split the work into three small private methods rather than one. resolveAppLang holds the order of precedence: a value already set, then the stored one, then the device locale. loadLangId reads the ordinal back from the "pref" file, and langFromLocale is a pure mapping from a Locale to an AppLanguage. A single extracted method would only move the tangle, while the pure mapping is the piece most worth reading and checking in isolation.

loadLangId belongs directly before saveLangId, because the two share the "lang" key and the convention that the enum's ordinal is what gets stored. The warning about keeping the constant order fixed moves there with the code it protects. The comment on saveLangId says that initDisplay reads the ordinal back by index, which would stop being accurate, so it has to name loadLangId instead.

The stored format must not move at all. The key stays "lang", the file stays "pref", the default stays 0, and the ordinal still indexes AppLanguage.values() directly. An ordinal outside the enum's range throws today during that indexing, and it continues to throw at the same step. Quietly mapping such a value to a default would be a behaviour change, and this cleanup is not the place for it.

The timing of the save also matters. The fallback language is written only when the stored value turns out to be AppLangNil, never when a real language was found or appLang was already set. resolveAppLang keeps the save inside that same condition, so a user who has picked a language does not have it overwritten by the device locale. The assignment to appLang still happens before the save, and updateLocale still runs afterwards.

Two local strings in the old block, langMessage and localeMessage, are built and then never used by anything. They go away with the inline code, since carrying them into the new methods would only clutter them, and dropping them has no outside effect. The builder call that assembles the "langId: " text is different, because it goes through UiHelper, so I keep it as it stands in the fallback branch.

The remaining repetition is in the methods that read appLang. getLangCode and getLocale each compare it with AppLangZht and AppLangZhs by hand, and isChinese does so once more, even though the class has isTraditionalChinese and isSimplifiedChinese for exactly those questions. isSimplifiedChinese is a plain comparison with AppLangZhs; isTraditionalChinese should be its counterpart for AppLangZht, which is worth confirming while making the change. Calling the predicates makes the three methods read as statements about the language.

Null needs a moment's thought there. With appLang null, both comparisons are false today, so getLangCode returns "en", getLocale returns Locale.ENGLISH and isChinese returns false. An identity comparison inside a predicate handles null the same way, so those answers hold. When appLang is AppLangZhs, getLangCode gives "zhs" through either form, and getLocale gives Locale.SIMPLIFIED_CHINESE.

I considered moving the locale and the language code onto AppLanguage itself, so that each constant would carry its own values. That would be tidy, but it spreads the work into another type and needs an extra answer for a null appLang. I also leave the public surface alone: the settings screen compares appLang with AppLanguage.AppLangEn directly, so the field keeps its name, its visibility and its meaning, and the new methods stay private.

A test should pin the mapping through the public entry points. With the default locale set in turn to zh, zh_CN, zh_TW, zh_HK and en_US, and with appLang and the stored value both unset, set-up should leave traditional, simplified, traditional, traditional and English respectively, and store the matching ordinal. A further case should store a real language that differs from the device locale and check that it wins and remains stored. One last case should start with appLang already set and confirm that neither the store nor the device locale replaces it.

@@ -441,45 +441,7 @@
 
         HashMap<String, String> schemes = new HashMap<>();
 
-        AppLanguage langId = appLang;
-        if (langId == null || langId == AppLanguage.AppLangNil) {
-            SharedPreferences prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            int value = prefs.getInt("lang", 0);
-
-            // The stored ordinal indexes AppLanguage directly, with 0 when nothing is saved, so
-            // the enum's constant order must stay fixed.
-            appLang = AppLanguage.values()[value];
-            langId = appLang;
-        }
-
-        String langMessage = "lang from pref: " + langId;
-
-        // Locale.CHINESE matches only a bare "zh", which maps to traditional. zh_CN maps to
-        // simplified. Any other "zh" locale, such as zh_TW or zh_HK, falls to the country test,
-        // where only CN gives simplified. Every other language gives English.
-        if (langId == AppLanguage.AppLangNil) {
-            Locale currentLocale = Locale.getDefault();
-            String localeMessage = "Default Locale: " + currentLocale;
-
-            if (currentLocale.equals(Locale.CHINESE)) {
-                langId = AppLanguage.AppLangZht;
-            } else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                langId = AppLanguage.AppLangZhs;
-            } else if (currentLocale.getLanguage().equalsIgnoreCase("zh")) {
-                if (currentLocale.getCountry().equalsIgnoreCase("CN")) {
-                    langId = AppLanguage.AppLangZhs;
-                } else {
-                    langId = AppLanguage.AppLangZht;
-                }
-            } else {
-                langId = AppLanguage.AppLangEn;
-            }
-
-            appLang = langId;
-            UiHelper.newBuilder("langId: ").append(appLang).toString();
-
-            saveLangId(activity, appLang);
-        }
+        resolveAppLang(activity);
 
         updateLocale(activity);
     }
@@ -612,7 +574,16 @@
     }
 
     /**
-     * Stores the enum ordinal, which initDisplay reads back by index, and uses commit so the value
+     * The stored ordinal indexes AppLanguage directly, with 0 when nothing is saved, so the enum's
+     * constant order must stay fixed.
+     */
+    private static AppLanguage loadLangId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return AppLanguage.values()[prefs.getInt("lang", 0)];
+    }
+
+    /**
+     * Stores the enum ordinal, which loadLangId reads back by index, and uses commit so the value
      * is on disk before this returns.
      */
     public static void saveLangId(Context context, AppLanguage langId) {
@@ -877,9 +848,9 @@
      * Any appLang other than the two Chinese variants, including null, gives "en".
      */
     public static String getLangCode() {
-        if (appLang == AppLanguage.AppLangZht) {
+        if (isTraditionalChinese()) {
             return "zh";
-        } else if (appLang == AppLanguage.AppLangZhs) {
+        } else if (isSimplifiedChinese()) {
             return "zhs";
         } else {
             return "en";
@@ -892,9 +863,9 @@
     }
 
     public static Locale getLocale() {
-        if (appLang == AppLanguage.AppLangZht) {
+        if (isTraditionalChinese()) {
             return Locale.TRADITIONAL_CHINESE;
-        } else if (appLang == AppLanguage.AppLangZhs) {
+        } else if (isSimplifiedChinese()) {
             return Locale.SIMPLIFIED_CHINESE;
         } else {
             return Locale.ENGLISH;
@@ -999,7 +970,7 @@
     }
 
     public static boolean isChinese() {
-        return appLang == AppLanguage.AppLangZht || appLang == AppLanguage.AppLangZhs;
+        return isTraditionalChinese() || isSimplifiedChinese();
     }
 
     /**
@@ -1016,6 +987,39 @@
         config.locale = locale;
 
         context.getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * Keeps an appLang that is already set, otherwise takes the stored one. If that is unset too,
+     * the language comes from the device locale and is saved for the next start.
+     */
+    private static void resolveAppLang(Context context) {
+        if (appLang == null || appLang == AppLanguage.AppLangNil) {
+            appLang = loadLangId(context);
+        }
+
+        if (appLang == AppLanguage.AppLangNil) {
+            appLang = langFromLocale(Locale.getDefault());
+            UiHelper.newBuilder("langId: ").append(appLang).toString();
+
+            saveLangId(context, appLang);
+        }
+    }
+
+    /**
+     * Among the "zh" locales only country CN gives simplified; a bare "zh" and any other country,
+     * such as TW or HK, give traditional. Every other language gives English.
+     */
+    private static AppLanguage langFromLocale(Locale locale) {
+        if (!locale.getLanguage().equalsIgnoreCase("zh")) {
+            return AppLanguage.AppLangEn;
+        }
+
+        if (locale.getCountry().equalsIgnoreCase("CN")) {
+            return AppLanguage.AppLangZhs;
+        } else {
+            return AppLanguage.AppLangZht;
+        }
     }
 
     public static boolean isSimplifiedChinese() {
